The "please wait" overlay of our windows is built by hand: a transparent panel with a centring layout, a separately kept label, and the root pane's glass pane switched on and off. This takes over the one glass pane a window has, spreads the overlay across a field, a factory method and two toggles, and covers the whole root pane rather than just the content. The overlay should use the standard Swing way of decorating a component. It should cover only the content and leave the glass pane free. It should show the same message with the same border, font and centring, and the same wait cursor.

Today the overlay for long processes is put together from three loosely connected pieces. A field holds a JLabel. A private factory method builds a transparent JPanel with a GridBagLayout, gives it the wait cursor, styles the label and adds it. The constructor then installs that panel as the root pane's glass pane. The two public toggles, startLongTimeProcess and endLongTimeProcess, write the label text through the field and flip the visibility of whatever getGlassPane() returns. The overlay is never one object. It is a convention spread over the field, the factory, the constructor and the toggles. It also relies on the glass pane not being replaced afterwards. If anything else sets a glass pane on the window, the toggles switch that pane instead and the message never appears.

Since Java 7, Swing has had a tool made for this: JLayer with a LayerUI. A LayerUI paints over a wrapped component, can keep its own state, and tells its layers about changes through firePropertyChange and applyPropertyChange. I want the overlay to be one private nested class, LongTimeProcessUi extends LayerUI<Container>. It owns the label and an active flag, and the window's content sits inside a JLayer that uses it. The glass pane then stays free, and the overlay covers the content it belongs to.

The code itself suggests one other route: keep the glass pane and only tidy the factory method. That would leave the toggles tied to getGlassPane() and would still take over the slot. It would not make the overlay a single object either. Another idea is to wrap a fresh inner panel in the layer and leave the original content pane in place. But then add would go to a new panel with a layout I would have to guess, and the original pane's layout could differ from it. Wrapping the existing content pane keeps every component in the very panel it reaches today.

The constructor therefore reads the content pane into a new final field, contentPane, right after programImage is assigned. It creates the UI object and calls rootPaneContainer.setContentPane(new JLayer<>(contentPane, longTimeProcessUi)). The JLayer constructor makes the old content pane its view. The root pane then holds the layer in the content pane position, and the layer stretches the view over its own size. For pack, the layer's preferred size comes from the view, so fillDialog's sequence of populateDialog, pack and placeDialog still sizes the window to what populateDialog put in.

The one place this matters for callers is add. It used rootPaneContainer.getContentPane().add(component, constraints). After the change, getContentPane() returns the JLayer, and a JLayer does not accept children through add; it throws UnsupportedOperationException. So add must use the stored contentPane field, which is the same panel as before with the same layout manager, and the constraints keep their meaning. Any code that adds components through the window itself, or calls setLayout on it, would now reach the layer. The subclasses probably build their content through this class's add, but that still has to be checked in the two base subclasses and their children.

The label setup moves unchanged into the nested class's constructor. It sets setOpaque(true), a compound border of a line in the label's own foreground colour around an empty border of 10, 20, 10, 20, and GuiTools.biggerFont(label, 3). The message therefore looks exactly as it does now. The text still gets " ..." appended in startLongTimeProcess. "Laden" shows as "Laden ..." before and after, and the comment there stays true.

GridBagLayout used to do the centring. With a layer there is no layout for an overlay, so paint does the work. It first lets super.paint draw the layer and its content. Then, if active is set, it takes the label's preferred size and computes x as (width − preferred width) / 2 and y as (height − preferred height) / 2. For a layer 400 wide and 300 high and a label preferring 120 by 40, that gives x = 140 and y = 130. The lone GridBagLayout child on the old glass pane would sit at the same offsets if the glass pane had the same size. The only difference is that the old glass pane covered the whole root pane. With a menu bar, the message was centred over menu bar and content together. Now it is centred over the content alone, which is where it belongs.

Painting the label is the delicate part. SwingUtilities.paintComponent draws a component that is not in the hierarchy by putting it into a CellRendererPane under a given parent. The JLayer cannot be that parent, because it refuses children. The layer's own glass pane is an ordinary panel, though, so I pass layer.getGlassPane() as the parent. The renderer pane is added there once, on the first paint, and reused after that. The Graphics passed in belongs to the layer, so the x and y offsets are relative to the layer, as they should be.

The wait cursor moves to the layer's glass pane. In applyPropertyChange I set it to the predefined wait cursor while active and to null otherwise. As far as I know, a JLayer's default glass pane counts as containing a point only when it has mouse listeners or a cursor set. So with the cursor cleared, it should step aside completely, and the content's own cursors, such as the text cursor of fields, come back. This is probably the closest equivalent of hiding the old glass pane. A manual test should move the mouse over a text field before, during and after a process.

Repainting goes through the LayerUI's own property-change mechanism instead of a stored layer reference. start sets the label text and fires a "text" change from the old text to the new. It then calls setActive(true), and end calls setActive(false). setActive fires "active" with the old and new flag. firePropertyChange only fires when old and new values differ, so two cases need thought. A second startLongTimeProcess with a new description while the overlay is already shown still repaints, because the "text" event fires. A repeated endLongTimeProcess fires nothing and changes nothing. applyPropertyChange reacts to either event by updating the cursor and calling layer.repaint().

Threading stays as it is. Neither toggle switches threads now, and neither will afterwards. Callers that reach them from worker threads already go through SwingUtilities.invokeLater, and others run on the event thread. The LayerUI's state is only touched from those same calls and from paint.

The imports follow from this. GridBagLayout and JPanel are no longer used. Container, Dimension, Graphics, PropertyChangeEvent, JComponent, JLayer, SwingUtilities and LayerUI are new. The file's header comment says the constructor wires up a glass pane that covers the content. It has to describe the layer around the content pane instead, or it becomes false.

A test should build a small subclass on a JFrame, add a button through add, and call fillDialog. It should then check that getRootPane().getContentPane() is a JLayer whose view holds the button, and that the window's glass pane is still the root pane's default one. After startLongTimeProcess("Laden"), the label text should be "Laden ..." and the layer's glass pane should report the wait cursor as set. After endLongTimeProcess, the cursor should no longer be set. A visual check should confirm that the bordered message still appears centred and disappears again.

@@ -1,30 +1,36 @@
 /*
  * Wraps a Swing window that is also a root pane container, so frames and dialogs share one API for
  * filling, placing, showing, closing and reporting errors. The constructor wires up the icon, a
- * listener that forwards the close button to a replaceable closing action, and a glass pane that
- * can cover the content with a wait cursor and a message. fillDialog calls the subclass's
- * populateDialog and then packs and places the window.
+ * listener that forwards the close button to a replaceable closing action, and a layer around the
+ * content pane that can draw a message over the content and show a wait cursor above it.
+ * fillDialog calls the subclass's populateDialog and then packs and places the window.
  */
 package de.lormetia.swing.ui.dialogs.base;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JLayer;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.LayerUI;
 
 import de.lormetia.swing.ui.GuiTools;
 
@@ -46,7 +52,9 @@
 	private final Window            window;
 	private final RootPaneContainer rootPaneContainer;
 	private final Image             programImage;
-	private final JLabel            longTimeProcessLabel;
+	/** The original content pane of the window, which the components of the dialog go into. */
+	private final Container         contentPane;
+	private final LongTimeProcessUi longTimeProcessUi;
 
 	private       Runnable          closingAction;
 
@@ -57,7 +65,8 @@
 		this.window            = window;
 		this.rootPaneContainer = window;
 		this.programImage      = programImage;
-		longTimeProcessLabel   = new JLabel();
+		contentPane            = rootPaneContainer.getContentPane();
+		longTimeProcessUi      = new LongTimeProcessUi();
 		// By default the close button hides and disposes the window; addClosingWindowListener
 		// replaces this.
 		closingAction          = this::closeDialog;
@@ -69,24 +78,72 @@
 				closingAction.run();
 			}
 		});
-		rootPaneContainer.setGlassPane(createLongTimeProcessPane());
-	}
-
-	private JPanel createLongTimeProcessPane() {
-		// A GridBagLayout with a single unconstrained component centres it, so the message sits in
-		// the middle of the window.
-		JPanel pane = new JPanel(new GridBagLayout());
-		// Transparent, so the content stays visible beneath the label while the glass pane is
-		// shown.
-		pane.setOpaque(false);
-		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		longTimeProcessLabel.setOpaque(true);
-		longTimeProcessLabel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(longTimeProcessLabel.getForeground()),
-				BorderFactory.createEmptyBorder(10, 20, 10, 20)));
-		GuiTools.biggerFont(longTimeProcessLabel, 3);
-		pane.add(longTimeProcessLabel);
-		return pane;
+		// The layer wraps the original content pane, so the message of a long process is drawn
+		// over the content only and the root pane's glass pane stays free.
+		rootPaneContainer.setContentPane(new JLayer<>(contentPane, longTimeProcessUi));
+	}
+
+	/**
+	 * Draws the message of a long process centred over the content and shows the wait cursor
+	 * above it while the process runs.
+	 */
+	private static class LongTimeProcessUi extends LayerUI<Container> {
+
+		private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+		private final JLabel  label;
+		private       boolean active;
+
+		LongTimeProcessUi() {
+			label = new JLabel();
+			label.setOpaque(true);
+			label.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(label.getForeground()),
+					BorderFactory.createEmptyBorder(10, 20, 10, 20)));
+			GuiTools.biggerFont(label, 3);
+		}
+
+		void start(String text) {
+			String oldText = label.getText();
+			label.setText(text);
+			// Fired separately, so a new text repaints even while the message is already shown.
+			firePropertyChange("text", oldText, text);
+			setActive(true);
+		}
+
+		void end() {
+			setActive(false);
+		}
+
+		private void setActive(boolean active) {
+			boolean oldActive = this.active;
+			this.active = active;
+			firePropertyChange("active", oldActive, active);
+		}
+
+		/** Every layer using this UI receives the property changes of start and end here. */
+		@Override
+		public void applyPropertyChange(PropertyChangeEvent event, JLayer<? extends Container> layer) {
+			// The cursor of the layer's own glass pane covers the content only while the process
+			// runs; null hands the cursors of the content back.
+			layer.getGlassPane().setCursor(active ? WAIT_CURSOR : null);
+			layer.repaint();
+		}
+
+		@Override
+		public void paint(Graphics graphics, JComponent component) {
+			super.paint(graphics, component);
+			if (active) {
+				// Centres the label over the content. The layer takes no components, so the
+				// renderer pane that paints the label is parented to the layer's glass pane.
+				JLayer<?> layer = (JLayer<?>) component;
+				Dimension size = label.getPreferredSize();
+				int x = (layer.getWidth() - size.width) / 2;
+				int y = (layer.getHeight() - size.height) / 2;
+				SwingUtilities.paintComponent(graphics, label, layer.getGlassPane(), x, y, size.width,
+						size.height);
+			}
+		}
 	}
 
 	protected abstract void populateDialog();
@@ -113,7 +170,8 @@
 	}
 
 	public void add(Component component, Object constraints) {
-		rootPaneContainer.getContentPane().add(component, constraints);
+		// The content pane of the window is the layer now, which takes no components itself.
+		contentPane.add(component, constraints);
 	}
 
 	public JRootPane getRootPane() {
@@ -147,12 +205,11 @@
 
 	public void startLongTimeProcess(String description) {
 		// The description gets " ..." appended, so "Laden" shows as "Laden ...".
-		longTimeProcessLabel.setText(description + " ...");
-		rootPaneContainer.getGlassPane().setVisible(true);
+		longTimeProcessUi.start(description + " ...");
 	}
 
 	public void endLongTimeProcess() {
-		rootPaneContainer.getGlassPane().setVisible(false);
+		longTimeProcessUi.end();
 	}
 
 	public ErrorHandler createErrorHandler() {
